The payment-number dialog's prefill logic is harder to read than it needs to be. The field lock spells out a boolean as an if/else around setEnabled. Each payment type repeats the same fill-then-lock pair. A future change could update one branch and miss the others. The behaviour should stay exactly as it is.

disableEditing tests whether the field's text is empty and then calls setEnabled(false) in one branch and setEnabled(true) in the other. The branch only copies the boolean it tested, so it reduces to passing isEmpty() straight to setEnabled. In showDialog, an if/else-if chain on Type has three arms that differ only in which HomeFragment string they read. Every arm calls setText and then disableEditing(phonePeEdit). The lock step is written three times for what is really one rule: pick the saved number by type, show it, and lock the field when it is non-empty.

I considered a lookup that returns the saved string and a single setText behind a range check on Type. A null return would be ambiguous, though, since the HomeFragment fields may be null when no saved payment row has arrived. The old code still called setText(null) and disableEditing in that case. A switch on Type is cleaner. It keeps the setText per case, so nulls flow through exactly as before, and it moves the single disableEditing call after the switch. Type keeps its 1/2/3 meaning, and the save branch in onClick is untouched.

One edge is Type 0, where no case runs. Before, the field's enabled state was never touched. Now disableEditing sees empty text and calls setEnabled(true). A freshly inflated EditText is probably enabled already, and the existing comment already promises an editable field, so the result is the same. I update that comment to say the field is left editable by disableEditing. Type 0 is also unreachable in practice, because every tile sets Type before it calls showDialog.

Take PhonePe with a saved "9876543210": before, Type 1 sets the text and the field is disabled; after, case 1 sets the text and the shared call disables it. Take Google Pay with a saved "": before and after, the text is empty and setEnabled(true) leaves it editable. A test should open each tile with a saved and an empty number and assert isEnabled() matches.

@@ -220,11 +220,7 @@
      * the stored string is empty, the field stays editable and a new number can be typed.
      */
     public final void disableEditing(EditText editText) {
-        if (!editText.getText().toString().isEmpty()){
-            editText.setEnabled(false);
-        }else{
-            editText.setEnabled(true);
-        }
+        editText.setEnabled(editText.getText().toString().isEmpty());
     }
 
     // Show dialog for entering a payment number
@@ -239,18 +235,20 @@
         dialogPhonePe.show();
 
         phonePeEdit = (EditText) dialogPhonePe.findViewById(R.id.phonePeEdit);
-        // Type must already be set by onClick. With Type 0, none of the branches run and the field
-        // stays empty and editable.
-        if (Type==1){
-            phonePeEdit.setText(HomeFragment.phonePeNumString);
-            disableEditing(phonePeEdit);
-        }else if (Type==2){
-            phonePeEdit.setText(HomeFragment.paytmNumberString);
-            disableEditing(phonePeEdit);
-        }else if (Type==3){
-            phonePeEdit.setText(HomeFragment.googlePayNumString);
-            disableEditing(phonePeEdit);
+        // Type must already be set by onClick. With Type 0, no case runs, the field stays empty
+        // and disableEditing leaves it editable.
+        switch (Type) {
+            case 1:
+                phonePeEdit.setText(HomeFragment.phonePeNumString);
+                break;
+            case 2:
+                phonePeEdit.setText(HomeFragment.paytmNumberString);
+                break;
+            case 3:
+                phonePeEdit.setText(HomeFragment.googlePayNumString);
+                break;
         }
+        disableEditing(phonePeEdit);
 
         btnCancel = (TextView) dialogPhonePe.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
